ResourceUtility carries two near-identical copies of the bundle-loading logic: one in the static initializer for the main UI bundle and one in loadAzResourceBundle for the AZ bundle. The two bundle-name builders differ only in the final name segment. The AZ fallback in getLocalizedString also repeats what getAzLocalizedString already does. Any change to naming, fallback or error handling has to be made twice and can drift. Please fold these copies together so each rule exists once. Every public method must keep behaving as it does now, including the console messages and the values returned for missing keys.

The class loads two resource bundles. The main one loads in the static initializer. The AZ one loads on demand in loadAzResourceBundle. Each load follows the same pattern. It asks ResourceBundle.getBundle for a language-specific name built as "catalog." plus the default locale's language plus a resource name. If that throws, it prints a line and retries with "vrts.vss.gui.ui." plus the same resource name. If the retry also throws, it prints a second line. The only differences between the two copies are the resource name ("UIResource" or "AzUIResource"), the field being assigned, and the word "AZ " in the two messages.

The name builders have the same problem. getLocaleBundleString and getAzLocaleBundleString are line-for-line identical apart from the last appended literal and one comment line. Both are private, so I can merge them into one method that takes the resource name without affecting anything outside the class.

The third copy is inside getLocalizedString. When the main lookup throws, the catch block checks azUIBundle for null, calls getString on it, and returns the key if that throws. getAzLocalizedString does the same work in a simpler way. It calls azUIBundle.getString(key) inside a try that catches Exception, so a null bundle produces a NullPointerException that is caught, and the key comes back. A missing key produces MissingResourceException, which is caught the same way. A non-string value produces ClassCastException, which is also caught. In every case the two paths return the same value, so the catch in getLocalizedString can just delegate to getAzLocalizedString.

For loading, I'll add a private helper, loadBundle. It takes the resource name and a label used in the messages, and returns the loaded bundle or null. I considered passing a flag or a full message pair instead. The messages differ only by an inserted "AZ ", so a label string that is empty for the main bundle and "AZ " for the other rebuilds both texts exactly. For the main bundle that gives "Failed to load locale specific resource bundle" and "Error Loading default resource bundle". For the AZ bundle it gives "Failed to load AZ locale specific resource bundle" and "Error Loading AZ default resource bundle". These are the same four strings as today.

Returning the bundle is better than having the helper write to a field. Each caller then assigns its own field, and the null guard in loadAzResourceBundle keeps working as it does. When both attempts fail the helper returns null, so the field ends up null, which is where the old code left it. That guard's comment says repeated calls retry after a total failure, and that stays true because the field is still null afterwards. The explanatory comment about trying catalog.fr.UIResource first moves into the helper, since that is now where the attempt happens.

Here is a concrete case. With a default locale of fr_FR, the static initializer currently requests "catalog.fr.UIResource" and, on failure, "vrts.vss.gui.ui.UIResource". After the change, loadBundle("UIResource", "") calls getLocaleBundleString("UIResource"), which builds "catalog.fr.UIResource", and the fallback concatenates to "vrts.vss.gui.ui.UIResource". For the AZ side, loadBundle("AzUIResource", "AZ ") builds "catalog.fr.AzUIResource" with fallback "vrts.vss.gui.ui.AzUIResource", which again matches the old literals exactly. With en_GB the language is "en", so both old and new code request "catalog.en.UIResource".

Static initialization order needs a check. The static block now calls a static method that itself calls getLocaleBundleString. Both are plain methods that depend on no static state of the class, and they read only Locale.getDefault(). Both fields are declared with initializers before the static block, so azUIBundle is already null when the block runs, as it is today. Nothing else changes in the order of initialization.

For getLocalizedString, take a key present in neither bundle, such as "NO.SUCH.KEY", with the AZ bundle never loaded. Today, defaultUIBundle.getString throws, the catch sees azUIBundle is null, and it returns "NO.SUCH.KEY". After the change, getAzLocalizedString dereferences the null field, catches the exception, and returns "NO.SUCH.KEY". If the AZ bundle is loaded and contains the key, both versions return the AZ value. If the main bundle itself failed to load, defaultUIBundle is null. The first getString throws in both versions and the AZ fallback follows, exactly as before.

getMnemonic is untouched. Its behaviour of returning a space on any failure already lives in one place. The public signatures of loadAzResourceBundle, getMnemonic, getLocalizedString and getAzLocalizedString do not change, so the menu bar, dialogs and panels that call them keep receiving the same strings and characters. The header comment about when each bundle loads and how a failed lookup behaves also stays accurate.

A test should pin down the four console messages and the two bundle names for each resource, which it can do by setting a default locale whose catalog is absent. It should check that getLocalizedString falls back to the AZ bundle only after loadAzResourceBundle has run, and that it returns the key itself when neither bundle has it. It should also confirm that calling loadAzResourceBundle twice after a successful load does not replace the already-loaded bundle.

@@ -20,19 +20,7 @@
 
 	static
 	{
-		try {
-			// Tries a name such as catalog.fr.UIResource first and falls back to the
-			// language-neutral base bundle.
-			defaultUIBundle = ResourceBundle.getBundle(getLocaleBundleString());
-		} catch ( Exception e ) {
-			// fall back to the default bundle
-			System.out.println("Failed to load locale specific resource bundle");
-			try {
-				defaultUIBundle = ResourceBundle.getBundle("vrts.vss.gui.ui.UIResource");
-			} catch ( Exception ex ) {
-				System.out.println("Error Loading default resource bundle");
-			}
-		}
+		defaultUIBundle = loadBundle("UIResource", "");
 	}
 
 	public static void loadAzResourceBundle()
@@ -40,18 +28,30 @@
 		// The null guard loads the bundle at most once, but a call made after both loads failed
 		// tries again.
 		if (azUIBundle == null) {
+			azUIBundle = loadBundle("AzUIResource", "AZ ");
+		}
+	}
+
+	/**
+	 * Loads the named bundle for the default locale's language, falling back to the
+	 * language-neutral base bundle. Returns null if neither can be loaded.
+	 */
+	private static ResourceBundle loadBundle(String resourceName, String label)
+	{
+		try {
+			// Tries a name such as catalog.fr.UIResource first and falls back to the
+			// language-neutral base bundle.
+			return ResourceBundle.getBundle(getLocaleBundleString(resourceName));
+		} catch ( Exception e ) {
+			// fall back to the default bundle
+			System.out.println("Failed to load " + label + "locale specific resource bundle");
 			try {
-				azUIBundle = ResourceBundle.getBundle(getAzLocaleBundleString());
-			} catch ( Exception e ) {
-				// fall back to the default bundle
-				System.out.println("Failed to load AZ locale specific resource bundle");
-				try {
-					azUIBundle = ResourceBundle.getBundle("vrts.vss.gui.ui.AzUIResource");
-				} catch ( Exception ex ) {
-					System.out.println("Error Loading AZ default resource bundle");
-				}
+				return ResourceBundle.getBundle("vrts.vss.gui.ui." + resourceName);
+			} catch ( Exception ex ) {
+				System.out.println("Error Loading " + label + "default resource bundle");
 			}
 		}
+		return null;
 	}
 
 	public static char getMnemonic(String key)
@@ -71,14 +71,8 @@
 		try {
 			return defaultUIBundle.getString(key);
 		} catch ( Exception e ) {
-			try {
-				if (azUIBundle != null)
-					return azUIBundle.getString(key);
-				else
-					return key;
-			} catch ( Exception ex ) {
-				return key;
-			}
+			// Keys missing from the main bundle are looked up in the AZ bundle, if loaded.
+			return getAzLocalizedString(key);
 		}
 	}
 
@@ -93,7 +87,7 @@
 		}
 	}
 
-	private static String getLocaleBundleString()
+	private static String getLocaleBundleString(String resourceName)
 	{
 		String language;
 		StringBuffer bundleString = new StringBuffer();
@@ -102,19 +96,7 @@
 		language = Locale.getDefault().getLanguage();
 		bundleString.append("catalog").append(".");
 		bundleString.append(language).append(".");
-		bundleString.append("UIResource");
-		return bundleString.toString();
-	}
-
-	private static String getAzLocaleBundleString()
-	{
-		String language;
-		StringBuffer bundleString = new StringBuffer();
-
-		language = Locale.getDefault().getLanguage();
-		bundleString.append("catalog").append(".");
-		bundleString.append(language).append(".");
-		bundleString.append("AzUIResource");
+		bundleString.append(resourceName);
 		return bundleString.toString();
 	}
 }
